Several of these extendFunc tests check only that something is gone, hidden or changed after a call. Nothing shows how things stand without it, so a channel list that never offered Facebook, or a scan page whose close button is never shown, would pass. Cover the other side as well: the unrestricted channel list, the visible close button, an AAS message without a rules link, a device with no kept guest, a kept guest that stays until the player agrees, and a guest that survives a restart when clearing is off. Every existing check must stay.

The tests that worry me are the ones whose main assertion is an absence. The forbidden channel test sends setForbidChannels with facebook, opens the full list and expects no Facebook entry. The scan page test sends hideLoginCloseButton and expects the close button to be INVISIBLE. Both describe the state after the call, and neither shows that the call caused it.

Take the close button with actual values. Today the assertion compares View.INVISIBLE, which is 4, with the button's visibility. If the page's layout left the button at 4 for everybody, the comparison would be 4 against 4 and the test would pass, although hideLoginCloseButton had done nothing. With a partner case that skips the call and expects View.VISIBLE, which is 0, the same broken page gives 0 against 4 and fails.

The channel list has the same gap. The request uses the id facebook while the check looks for the label Facebook. If that label were ever reworded, GameStart.find would return null with or without the forbidden list, and assertNull would still be satisfied. The Google check proves that the full list opened, but it says nothing about the Facebook entry. A case that forbids nothing and expects both labels closes that hole.

The guest tests need a counterpart of another sort. With CLEAR_GUEST_WHEN_LOGOUT at 1, a second guestLogin must produce a different UIN. What should hold at 0 is only covered through a guest made with LOGIN_TYPE 4. I want the direct version: log in through guestLogin, start the game again, call guestLogin again and expect the same UIN.

I prefer the restart to a second call in the same run. In one run, a second guestLogin that did nothing at all would leave the UIN property as it was, and the comparison would succeed for nothing. A new start probably gives the channel fresh properties, since the tests already count on the clearing setting being back at 0. I still assert that the first UIN is not empty, so two blank values cannot match each other.

For the migration, needTransferPNGuest is asked only once a guest file has been written, and again after the migration. I add a case that asks on a device with no file and expects hasLocalGuest to be false, then writes a guest with the uid legacy-8 and expects that uid back. A different uid from legacy-7 also shows that the answer comes from the file and is not a fixed value.

The migration test itself has a gap at the moment of consent. The guest must be gone at the end, but nothing says it is still there while the dialog waits. An implementation that dropped the file as soon as the page opened would pass today, and a player who closed the game at that point would lose the guest. Asking needTransferPNGuest once more just before the positive button is clicked pins this down. It reads state only, so it should not disturb the open dialog.

I stop short of a case where the player refuses. That would need the refusing button and the resulting callback code, and neither follows from what these tests establish. Guessing at either would write an invented rule into the suite. The check before consent covers the part I am sure of.

For showAASDialog, the existing message carries an ntsdk tag and the test follows the link. The counterpart is a plain message, Play fair., sent with the same extra text. The dialog should show exactly that and offer nothing to click. I cannot simply cast the text to Spanned here, because a TextView may hold an ordinary string when there is no markup, so the assertion tests the type first and only then counts the ClickableSpan entries.

Adding these cases by copying would repeat a lot of steps: send a request and settle, open the channel screen, wait a second before each click, climb from the QR image to the close button. The click wait is the one most easily forgotten, and leaving it out would make a click vanish without any error. So the shared steps become small private helpers, and the existing tests use them too. I considered merging each pair into one test, with the plain state first and the call second, but separate tests say by name which half has failed.

The call helper already builds the request and settles, but it also looks up an answer. The requests that now go straight to extendFunc do not read one, and I do not know what the lookup does when nothing was recorded. So I split off a send helper that only sends and settles, and let call use it and then read the answer. For setForbidChannels the text that reaches the channel is still {"methodId":"setForbidChannels","channels":["facebook"]}, and guestLogin with nothing more still gives {"methodId":"guestLogin"}.

Order matters in a few places. The forbidden list and the hidden close button still have to be sent before login opens the channel screen, and both tests keep that sequence. One tiny difference is that hideLoginCloseButton and setForbidChannels are now settled before login starts, where before login followed at once. That matches the rule in the header that settle runs after every call, and it should make the setup more definite, not less.

The new plain cases also assume that a setting sent in one test does not leak into the next. Every test begins with GameStart.start, and I expect it to reset the channel, but whether the forbidden list and the close button setting are reset too still has to be checked by running the class in different orders. If one of them did leak, the partner case would reveal it, and that would be worth knowing in itself.

No existing assertion is dropped or loosened: the INVISIBLE check, the absent Facebook, the present Google and the legacy-7 uid all stay. The imports already cover everything the helpers use. The header comment speaks only of the call helper, so it has to mention send as well, and I use the same place to state the pairing rule, so that the next test for a hiding call gets its counterpart from the start.

@@ -3,9 +3,11 @@
  * engine heard through GameStart's recorded callbacks, what StandInServer received and what the
  * account SDK put on screen. Each test begins with GameStart.start, and GameStart.settle runs
  * after every call so that queued work and opened screens have finished before anything is
- * asserted. The call helper sends one JSON request and reads back the latest extendFunc answer for
- * the same method id. Screens are stepped through with GameStart.screen and follow, and dialogs
- * are answered through ShadowAlertDialog.
+ * asserted. The send helper makes one JSON request, and the call helper also reads back the latest
+ * extendFunc answer for the same method id. Screens are stepped through with GameStart.screen and
+ * follow, and dialogs are answered through ShadowAlertDialog. A call that hides or withholds
+ * something has a partner test that leaves the call out and expects the thing to be there, so that
+ * its absence is known to come from the call.
  */
 package com.netease.ntunisdk;
 
@@ -58,16 +60,50 @@
      */
     private static final String DONE = "Channel.NativeOnLoginDoneWithDetail(";
 
-    /** The engine's extendFunc call; what it answered the engine. */
-    private static JSONObject call(String methodId, String more) throws Exception {
+    /** The engine's extendFunc call, with the work it queued finished. */
+    private static void send(String methodId, String more) throws Exception {
         // The request is built by joining strings, so more must be empty or start with a comma
         // followed by valid JSON members: for uploadEmail with ,"email":"x" the sent text is
         // {"methodId":"uploadEmail","email":"x"}.
         Channel.getInstance().extendFunc("{\"methodId\":\"" + methodId + "\"" + more + "}");
         GameStart.settle();
+    }
+
+    /** The engine's extendFunc call; what it answered the engine. */
+    private static JSONObject call(String methodId, String more) throws Exception {
+        send(methodId, more);
         // The answer is looked up by the request's opening text up to the method id's closing
-        // quote, and settle has to run first so that the answer is already recorded.
+        // quote, and send has settled first so that the answer is already recorded.
         return GameStart.lastExtendFunc("{\"methodId\":\"" + methodId + "\"");
+    }
+
+    /** Leaves a guest on the device the way the game's older version kept it. */
+    private static void keepGuest(String uid) throws Exception {
+        // The guest file sits at UniSDK/guest.json under the app's external files folder; mkdirs
+        // creates UniSDK because FileWriter does not create missing parent folders.
+        File kept = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "UniSDK/guest.json");
+        kept.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(kept)) {
+            out.write("{\"uid\":\"" + uid + "\"}");
+        }
+    }
+
+    /** The channel screen that the engine's login opens. */
+    private static Activity openChannels(Activity game) throws Exception {
+        Channel.getInstance().login();
+        GameStart.settle();
+        return GameStart.screen(game);
+    }
+
+    /** Clicks the named entries of the channel screen, one after the other. */
+    private static void pick(Activity channels, String... entries) throws Exception {
+        for (String entry : entries) {
+            // One second of main-looper time lets the channel buttons take the click, since they
+            // ignore a click that comes within 300 ms of the last one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            GameStart.click(channels, entry);
+            GameStart.settle();
+        }
     }
 
     @Test
@@ -99,10 +135,9 @@
     public void guestLoginLogsInAsTheGuestChannelOrAsANewGuestWhenLogoutClearsIt() throws Exception {
         Activity game = GameStart.start().get();
         // CLEAR_GUEST_WHEN_LOGOUT 0: the guest channel's login.
-        Channel.getInstance().extendFunc("{\"methodId\":\"guestLogin\"}");
+        send("guestLogin", "");
         // With CLEAR_GUEST_WHEN_LOGOUT left at 0, the call opens one screen, and GameStart.screen
         // runs it so that the login finishes before the callback is read.
-        GameStart.settle();
         GameStart.screen(game);
         assertEquals(DONE + "0)", GameStart.last(DONE));
         // scene=login_bind marks this first guest login; the second one below must send
@@ -112,8 +147,7 @@
         String first = Channel.getInstance().getPropStr("UIN");
         // 1: a new guest, which asks for the storage where the guest is kept.
         Channel.getInstance().setPropInt("CLEAR_GUEST_WHEN_LOGOUT", 1);
-        Channel.getInstance().extendFunc("{\"methodId\":\"guestLogin\"}");
-        GameStart.settle();
+        send("guestLogin", "");
         // With clearing on, the call opens a page and the page opens the storage screen, so each
         // screen is reached from the one before it.
         Activity page = GameStart.screen(game);
@@ -136,43 +170,67 @@
     }
 
     @Test
+    public void guestLoginKeepsItsGuestOverARestartWhenLogoutDoesNotClearIt() throws Exception {
+        Activity game = GameStart.start().get();
+        send("guestLogin", "");
+        GameStart.screen(game);
+        assertEquals(DONE + "0)", GameStart.last(DONE));
+        String first = Channel.getInstance().getPropStr("UIN");
+        // Two empty UINs would be equal as well, so the first one has to be a real one.
+        assertFalse(first.isEmpty());
+        // The second login comes after a new start, so that its UIN is not just the property the
+        // first login left behind.
+        Activity again = GameStart.start().get();
+        send("guestLogin", "");
+        GameStart.follow(again);
+        assertEquals(DONE + "0)", GameStart.last(DONE));
+        assertEquals(first, Channel.getInstance().getPropStr("UIN"));
+    }
+
+    @Test
     public void guestLoginFindsTheDevicesGuest() throws Exception {
         Activity game = GameStart.start().get();
         // LOGIN_TYPE 4 makes a new guest and returns its UIN; guestLogin, with clearing left at 0,
         // has to reach this same account.
         String guest = GameStart.login(game, 4, null);
         // CLEAR_GUEST_WHEN_LOGOUT 0: the guest channel's login finds the guest the device has.
-        Channel.getInstance().extendFunc("{\"methodId\":\"guestLogin\"}");
-        GameStart.settle();
+        send("guestLogin", "");
         GameStart.follow(game);
         assertEquals(DONE + "0)", GameStart.last(DONE));
         assertEquals(guest, Channel.getInstance().getPropStr("UIN"));
     }
 
     @Test
+    public void needTransferPNGuestReportsAGuestOnlyOnceOneIsKept() throws Exception {
+        GameStart.start();
+        // A device that never had the game's older version has nothing to migrate.
+        assertFalse(call("needTransferPNGuest", "").getJSONObject("result").getBoolean("hasLocalGuest"));
+        // The same question finds the guest as soon as its file is there.
+        keepGuest("legacy-8");
+        JSONObject need = call("needTransferPNGuest", "").getJSONObject("result");
+        assertTrue(need.getBoolean("hasLocalGuest"));
+        assertEquals("legacy-8", need.getString("uid"));
+    }
+
+    @Test
     public void transferPNGuestMovesTheKeptGuestIntoAnAccount() throws Exception {
         Activity game = GameStart.start().get();
         // A guest that the game's older version kept on the device.
-        File kept = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "UniSDK/guest.json");
-        // The guest file sits at UniSDK/guest.json under the app's external files folder; mkdirs
-        // creates UniSDK because FileWriter does not create missing parent folders.
-        kept.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(kept)) {
-            out.write("{\"uid\":\"legacy-7\"}");
-        }
+        keepGuest("legacy-7");
         // The answer's result object says whether such a file exists and gives the uid it holds.
         JSONObject need = call("needTransferPNGuest", "").getJSONObject("result");
         assertTrue(need.getBoolean("hasLocalGuest"));
         assertEquals("legacy-7", need.getString("uid"));
         // The migration page asks; the player agrees and the account server moves the device's guest into an account.
-        Channel.getInstance().extendFunc("{\"methodId\":\"transferPNGuest\"}");
-        GameStart.settle();
+        send("transferPNGuest", "");
         Activity page = GameStart.screen(game);
         // getIntExtra's default of -1 makes a missing launch_type fail the check against the value
         // the migration page is expected to carry.
         assertEquals(37, page.getIntent().getIntExtra("launch_type", -1));
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(asked).getMessage().toString().startsWith("Pn guest migrate tips"));
+        // Until the player agrees, the kept guest stays on the device.
+        assertTrue(call("needTransferPNGuest", "").getJSONObject("result").getBoolean("hasLocalGuest"));
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameStart.settle();
         // Confirming the dialog finishes the page; follow then brings the login back to the game.
@@ -186,6 +244,20 @@
         assertFalse(Channel.getInstance().getPropStr("UIN").isEmpty());
         // The kept guest is gone from the device.
         assertFalse(call("needTransferPNGuest", "").getJSONObject("result").getBoolean("hasLocalGuest"));
+    }
+
+    @Test
+    public void showAASDialogOffersNoRulesWhenTheMessageHasNoLink() throws Exception {
+        GameStart.start();
+        // The extra text is sent all the same; without the ntsdk tag nothing leads to it.
+        send("showAASDialog", ",\"message\":\"Play fair.\",\"extra\":\"No cheats.\"");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        CharSequence text = ((TextView) shadowOf(shown).getView()).getText();
+        assertEquals("Play fair.", text.toString());
+        // A text without markup may be a plain string, so its type is checked before its spans.
+        assertFalse(text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0);
     }
 
     @Test
@@ -216,15 +288,9 @@
         Activity game = GameStart.start().get();
         // The forbidden list is set before login so that the channel screen is built without it;
         // the id is sent as facebook, while the list is checked by the label Facebook.
-        Channel.getInstance().extendFunc("{\"methodId\":\"setForbidChannels\",\"channels\":[\"facebook\"]}");
-        Channel.getInstance().login();
-        GameStart.settle();
-        Activity channels = GameStart.screen(game);
-        // One second of main-looper time lets the channel buttons take the click, since they
-        // ignore a click that comes within 300 ms of the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GameStart.click(channels, "Login channel more");
-        GameStart.settle();
+        send("setForbidChannels", ",\"channels\":[\"facebook\"]");
+        Activity channels = openChannels(game);
+        pick(channels, "Login channel more");
         View list = channels.getWindow().getDecorView();
         // Google still being listed shows that the full list did open, so Facebook's absence does
         // not just mean the page is empty.
@@ -233,26 +299,42 @@
     }
 
     @Test
+    public void theChannelListHasFacebookWhenNoChannelIsForbidden() throws Exception {
+        Activity channels = openChannels(GameStart.start().get());
+        pick(channels, "Login channel more");
+        View list = channels.getWindow().getDecorView();
+        // The same labels as in the forbidden case: there Facebook is missing because it was
+        // forbidden, not because the list never had an entry of that name.
+        assertNotNull(GameStart.find(list, "Google"));
+        assertNotNull(GameStart.find(list, "Facebook"));
+    }
+
+    @Test
     public void hideLoginCloseButtonHidesTheScanPagesClose() throws Exception {
         Activity game = GameStart.start().get();
-        Channel.getInstance().extendFunc("{\"methodId\":\"hideLoginCloseButton\"}");
-        Channel.getInstance().login();
-        GameStart.settle();
-        Activity channels = GameStart.screen(game);
-        // Each click gets its own second of looper time for the same click guard: the first click
-        // opens the full list, the second opens the scan page.
-        for (String channel : new String[]{"Login channel more", "Scan login"}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            GameStart.click(channels, channel);
-            GameStart.settle();
-        }
+        send("hideLoginCloseButton", "");
+        Activity channels = openChannels(game);
+        // The first click opens the full list, the second opens the scan page.
+        pick(channels, "Login channel more", "Scan login");
+        // INVISIBLE rather than GONE: the button keeps its space in the layout but is not shown.
+        assertEquals(View.INVISIBLE, scanClose(channels).getVisibility());
+    }
+
+    @Test
+    public void theScanPageShowsItsCloseButtonUnlessTheGameHidesIt() throws Exception {
+        Activity channels = openChannels(GameStart.start().get());
+        pick(channels, "Login channel more", "Scan login");
+        assertEquals(View.VISIBLE, scanClose(channels).getVisibility());
+    }
+
+    /** The close button of the scan page, which has to be open already. */
+    private static View scanClose(Activity channels) {
         View page = channels.findViewById(R.id.netease_mpay_oversea__qrcode_image);
         // findViewById searches a view and its descendants only, so the walk climbs from the QR
         // image up through its parents until one of them holds the close button.
         while (page.findViewById(R.id.netease_mpay_oversea__close) == null) {
             page = (View) page.getParent();
         }
-        // INVISIBLE rather than GONE: the button keeps its space in the layout but is not shown.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.netease_mpay_oversea__close).getVisibility());
+        return page.findViewById(R.id.netease_mpay_oversea__close);
     }
 }
